The password panel in PwdNormalWrapper handles incomplete or changing input badly. If the newer standard-counter source is chosen but its pay info is absent, the amount and discount areas receive nothing, even when the ordinary pay info is available. A face-verify button shown after one failed confirmation also stays visible if a later failure reports that the password has been verified. The no-password hint keeps its layout state when the password field is missing. The panel should fall back to the ordinary pay info with the older discount display, and hide the button and hint in those cases, so users never see empty or outdated content.

The panel makes one choice at construction: newStyleDiscAvailable takes the answer of PwdHelper.shouldUsePayInfoFromStandardCounter as it comes. That flag then decides which pay info goes to VerifyAmountWrapper and which discount wrapper is built. Nothing in these lines checks that payInfoFromStandardCounter is actually present, although it is read through a nullable path and passed on as a nullable value.

The weak case is a true answer from the helper combined with a null payInfoFromStandardCounter. The helper may already rule this out, and that still has to be checked, but the panel relies on it silently. If the two ever disagree, both the amount and the discount are built from null while a usable payInfo may sit in the same parameters. The amount is the most important thing on a password panel, so I want this class to guarantee the pairing itself.

Take parameters where the helper returns true, payInfoFromStandardCounter is null and payInfo is set. Under the present lines newStyleDiscAvailable is true, the local payInfo becomes null, VerifyAmountWrapper receives null, and NewVerifyDiscountWrapper receives null as well. Under the new lines newStyleDiscAvailable is false, the local payInfo is the ordinary params?.payInfo, and OldVerifyDiscountWrapper is built with mGetParams?.payInfo.

I put the presence check into newStyleDiscAvailable and do not write an elvis fallback at each use. With an elvis at the amount alone, the amount would come from payInfo while the discount wrapper would still be the new one with nothing to show. With an elvis at both, the new wrapper would be fed data from the ordinary source, which the present pairing never does. Folding the condition into the flag keeps the amount and the discount on the same source, which is what the flag is for.

To make sure that the checked value is also the value used, I read payInfoFromStandardCounter once into a private property, standardCounterPayInfo. The flag tests it, and both the amount and the new discount wrapper receive it. The property has to be declared above newStyleDiscAvailable, because Kotlin runs property initializers and init blocks in textual order. The comment in the init block already explains that ordering for the flag, so it needs to cover the new property too.

If both pay infos are null, the fallback passes null to the amount wrapper and to OldVerifyDiscountWrapper. That is exactly what the old-style path does today when payInfo is missing, so it introduces no new kind of state. I also do not add the opposite fallback, from a missing payInfo to the standard-counter one, because that would overrule a helper that has explicitly said no.

The second gap is in afterConfirmFailed. For a FACE_VERIFY action the code sets mTopRightVerifyTextView to VISIBLE when hasVerifyPassword is false, and does nothing when it is true. The comment says the button is only shown again when the password was not verified, but doing nothing enforces that only if something else has hidden the button beforehand. Other code probably hides it while a confirmation is running, yet this method should not depend on that for a rule it states itself.

Two failures in a row show the problem. With a top-right description present and the action FACE_VERIFY, the first call passes false and makes the button visible. The second call passes true: under the present lines the button is left alone, so it stays visible unless other code has intervened. Under the new lines the first call still yields VISIBLE and the second sets GONE, so the result depends only on the current arguments and not on the previous call.

I compute the visibility in a small private function, topRightVisibilityAfterFailure, and assign it in one place. The only combination that gives GONE is a face-verify action together with a verified password. Other actions, including a null actionType, still give VISIBLE whatever hasVerifyPassword is. I choose GONE over INVISIBLE because a button that does not apply should not reserve space. When hasTopRightDesc is false the view stays untouched as it does now, since this method has no information about the button in that case.

The third gap is the no-password hint. initNoPwdHint returns early when mPwdEditTextView is null, which leaves mNoPwdHint in whatever state the layout gives it. If the layout declares it visible, an unprepared hint could appear on the panel. Hiding it explicitly removes that dependency. A missing hint view still just returns, because there is nothing to hide, and when both views exist the call to VerifyHintUtil.initNoPwdHint is the same as before.

Callers are not affected in how they build the panel. PwdHelper creates it as PwdNormalWrapper(contentView, params) in an else branch, and the constructor keeps its signature. One thing to check is whether any other code calls the same helper on its own and assumes that a true answer means mDiscountWrapper is a NewVerifyDiscountWrapper, since in the fallback case it is now the old one. The header comment also has to change, because it describes the source choice as resting on PwdHelper alone.

Tests should pin the source choice with three inputs: helper true with the standard-counter info present, helper true with it null, and helper false. Only the first should produce NewVerifyDiscountWrapper. For afterConfirmFailed, the important test is the sequence of false followed by true on one instance with FACE_VERIFY, ending in GONE, plus a different action type with hasVerifyPassword true, ending in VISIBLE. A layout that has the hint but no password field should end with the hint GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the standard password-verification panel by picking one of two discount wrappers and
- * giving the amount display the pay info that matches it. The init block checks PwdHelper once to
- * choose the data source. When the newer source is used, discount changes are pushed into the
- * amount wrapper through a callback. initView runs the base setup first, then the no-password hint
+ * giving the amount display the pay info that matches it. The newer data source is used only when
+ * PwdHelper asks for it and its pay info is present; otherwise the panel falls back to the ordinary
+ * pay info and the old discount wrapper. When the newer source is used, discount changes are pushed
+ * into the amount wrapper through a callback. Views that do not apply to the current state are
+ * hidden explicitly. initView runs the base setup first, then the no-password hint
  * and the combined-payment section. The panel is taller when combined-payment info exists.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
@@ -24,18 +26,23 @@
 ) : PwdBaseWrapper(contentView, mGetParams) {
     override var mDiscountWrapper: VerifyDiscountBaseWrapper
     override val mAmountWrapper: VerifyAmountWrapper
-    private val newStyleDiscAvailable = PwdHelper.shouldUsePayInfoFromStandardCounter(mGetParams)
+    // Read once, so that the value checked below is also the value handed to the wrappers.
+    private val standardCounterPayInfo = mGetParams?.payInfoFromStandardCounter
+    // The newer source needs its pay info as well as the go-ahead from PwdHelper. Without the pay
+    // info, both the amount and the discount would be built from nothing.
+    private val newStyleDiscAvailable =
+        PwdHelper.shouldUsePayInfoFromStandardCounter(mGetParams) && standardCounterPayInfo != null
     private val mNoPwdHint = contentView?.findViewById<TextView>(R.id.cj_pay_no_pwd_hint)
 
     init {
-        // This works because property initializers run in textual order, so newStyleDiscAvailable
-        // is already set when the init block reads it.
-        val payInfo = if (newStyleDiscAvailable) params?.payInfoFromStandardCounter else params?.payInfo
+        // This works because property initializers run in textual order, so standardCounterPayInfo
+        // and newStyleDiscAvailable are already set when the init block reads them.
+        val payInfo = if (newStyleDiscAvailable) standardCounterPayInfo else params?.payInfo
         mAmountWrapper = VerifyAmountWrapper(contentView, payInfo)
         mDiscountWrapper = if (newStyleDiscAvailable) {
             // The layout callback resets only the top margin to zero and keeps the other three
             // margins as they were.
-            NewVerifyDiscountWrapper(contentView, mGetParams?.payInfoFromStandardCounter, setLayoutParams = {
+            NewVerifyDiscountWrapper(contentView, standardCounterPayInfo, setLayoutParams = {
                 it.setMargins(it.leftMargin, dp(0f), it.rightMargin, it.bottomMargin)
             }) {
                 // Each discount change from the new wrapper reprices the amount wrapper, so the
@@ -43,6 +50,8 @@
                 mAmountWrapper.updatePayMount(it)
             }
         } else {
+            // Also the fallback when the newer source is asked for but has no pay info. The amount
+            // wrapper uses the ordinary pay info in that case too, so the two always match.
             OldVerifyDiscountWrapper(contentView, mGetParams?.payInfo)
         }
     }
@@ -68,24 +77,29 @@
 
     override fun afterConfirmFailed(hasVerifyPassword: Boolean) {
         mForgetPwdView?.visibility = View.VISIBLE
-        // A face-verify button is only shown again when the password was not verified
-        if(PwdHelper.hasTopRightDesc(params)){
-            if (params?.topRightBtnInfo?.actionType == CJPayTopRightBtnInfo.ActionType.FACE_VERIFY) {
-                if(!hasVerifyPassword)
-                    mTopRightVerifyTextView?.visibility = View.VISIBLE
-            }else{
-                // Top-right actions other than face verification reappear whatever
-                // hasVerifyPassword is.
-                mTopRightVerifyTextView?.visibility = View.VISIBLE
-            }
-
+        if (PwdHelper.hasTopRightDesc(params)) {
+            mTopRightVerifyTextView?.visibility = topRightVisibilityAfterFailure(hasVerifyPassword)
         }
     }
 
+    private fun topRightVisibilityAfterFailure(hasVerifyPassword: Boolean): Int {
+        val isFaceVerify =
+            params?.topRightBtnInfo?.actionType == CJPayTopRightBtnInfo.ActionType.FACE_VERIFY
+        // A face-verify button is only shown when the password was not verified. It is hidden
+        // explicitly otherwise, because an earlier failure may have made it visible.
+        // Top-right actions other than face verification reappear whatever hasVerifyPassword is.
+        return if (isFaceVerify && hasVerifyPassword) View.GONE else View.VISIBLE
+    }
+
     private fun initNoPwdHint() {
-        // Both views are required, so a layout without either one skips the hint without an error.
+        // Both views are required. A layout without the hint has nothing to set up, and a layout
+        // without the password field hides the hint instead of leaving it in its layout state.
         val hintTextView = mNoPwdHint ?: return
-        val pwdEditText = mPwdEditTextView ?: return
+        val pwdEditText = mPwdEditTextView
+        if (pwdEditText == null) {
+            hintTextView.visibility = View.GONE
+            return
+        }
         VerifyHintUtil.initNoPwdHint(params, hintTextView, pwdEditText)
     }
 
